A settings shortcut callback can only open a section that has its own numeric id, because the callback carries nothing but that id and a receiver. Linking to any other section means adding another hard-coded branch. Let callers build the callback from a settings navigator and a section key, so any section can be opened, while every existing id keeps doing what it does today.

An ActionReferenceFunction holds an integer id and a bound receiver, and invoke picks its action from the id alone. For settings, ids 0, 1 and 2 differ only in the section key they hand to SettingsDeepLinkHandler.openSection, and that key is a literal inside the branch, such as "theme_settings" for id 0. Neither constructor accepts a key, so the one thing that varies between these actions is the one thing a caller cannot supply.

I could give each further section its own id, but that repeats the same call with a different literal every time and makes callers learn another number. openSection already takes the key as an argument, so carrying the key on the instance is enough. The class already has a receiver-specific constructor for ShortcutPublisher, and a similar one taking a SettingsNavigator and a key fits beside it. The key goes in a final field, which the two existing constructors set to null, so an instance still runs one fixed action for its whole life.

The dispatch needs care, because the general constructor accepts any int and unmatched ids already land in the default branch, which logs EVENT_ACTION on a TranscriptionViewModel. Claiming a fresh number for the new form would take that number away from the default. Instead the new form stores -1, which falls to the default, and the default looks at the key before doing anything else. A general-form instance with -1 and a TranscriptionViewModel has a null key, so it still logs exactly as before. The null check also means the new constructor has to be given a real key; a null one would drop through to the TranscriptionViewModel cast and fail there, so its comment says the key must not be null.

Take a navigator and the key "backup_settings" as an example. Today the closest attempt is the general form with an unclaimed id such as -1, and invoking it ends in a ClassCastException, since the default casts the navigator to TranscriptionViewModel. With the new form, invoke calls openSection with that navigator and "backup_settings" and returns Unit. Id 0 with the same navigator opens "theme_settings" both before and after.

One more detail is the name handed to the reference base. The base probably compares references by receiver, owner, name and signature, which still has to be checked; if so, two sections of one navigator would look equal under a fixed name, and a UI could hold on to the wrong callback. I therefore build the key into the name. A test should pin down that the key reaches openSection unchanged, that the result is Unit, that id 0 still opens "theme_settings", and that -1 through the general form with a TranscriptionViewModel still logs its event.

@@ -40,12 +40,19 @@
     public final int functionId;
 
     /**
+     * Key of the settings section to open. Only the settings-section form sets it; it is null in
+     * every other instance.
+     */
+    private final String sectionKey;
+
+    /**
      * General form: arity, flags, owner class, receiver, name and signature go to the reference
      * base, which keeps the receiver that invoke later casts.
      */
     public ActionReferenceFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+        this.sectionKey = null;
     }
 
     /**
@@ -57,6 +64,19 @@
         super(0, 0, ShortcutPublisher.class, shortcutPublisher, "removePlayMostRecentActionIfNoLongerExists",
                 "removePlayMostRecentActionIfNoLongerExists()V");
         this.functionId = functionId;
+        this.sectionKey = null;
+    }
+
+    /**
+     * Settings-section form: opens the section with the given key, which must not be null. It needs
+     * no id of its own, so it stores -1 and is handled in the default branch.
+     */
+    public ActionReferenceFunction(SettingsNavigator settingsNavigator, String sectionKey) {
+        // The key is part of the name, so references to two sections of one navigator differ.
+        super(0, 0, SettingsNavigator.class, settingsNavigator, "openSection_" + sectionKey,
+                "openSection_" + sectionKey + "()V");
+        this.functionId = -1;
+        this.sectionKey = sectionKey;
     }
 
     @Override
@@ -68,6 +88,7 @@
         switch (i) {
             case 0:
                 // Ids 0, 1 and 2 differ only in the section key handed to the settings navigator.
+                // Any other section is opened from the default branch, by the key of the instance.
                 SettingsDeepLinkHandler.openSection((SettingsNavigator) this.receiver, "theme_settings");
                 return unit;
             case 1:
@@ -252,6 +273,11 @@
                 }
                 return unit;
             default:
+                // A key is present only in the settings-section form, whose receiver is a navigator.
+                if (this.sectionKey != null) {
+                    SettingsDeepLinkHandler.openSection((SettingsNavigator) this.receiver, this.sectionKey);
+                    return unit;
+                }
                 ((TranscriptionViewModel) this.receiver).analytics.logEvent(AnalyticsKeys.CATEGORY_MAIN, AnalyticsKeys.EVENT_ACTION);
                 return unit;
         }
